The weight goal screen takes a height in feet and inches only as two separate ints, so anyone holding a centimetre height must do the conversion, and an inch part rounded on its own can come out as twelve. We want the view to accept a centimetre height for the feet and inch lists directly, rounded to the nearest whole inch. Existing implementers and callers must keep working unchanged.

The contract exchanges a centimetre height as a string through GetHeightInCms, while the feet and inch values go in as ints. The comment above GetHeightInCms says outright that callers convert between them. The parameter of SetHeightInInch is called indexInch, so what it wants is a position in a list, not a measurement. A caller with centimetres therefore has to divide, split, round and then shift the feet to a list position, and nothing here helps with any of it.

The rounding is where this goes wrong most easily. Take 182 cm, which is about 71.65 inches. Splitting first gives 5 feet and about 11.65 inches, and rounding that remainder gives 12, a position past the end of a list holding 0 to 11. Rounding the total first gives 72, which splits cleanly into 6 feet and 0 inches. With a feet list starting at 4, the new method passes 2 to SetHeightInFeet and 0 to SetHeightInInch. For 170 cm the total is about 66.93, rounds to 67, and the same list gets positions 1 and 7; here both orders of rounding agree, which is why the mistake is easy to miss.

I am making this a default method built on the two existing setters. WeightGoalSettingActivity implements this interface, so a new abstract method would stop it compiling until it grew a body of its own. The arithmetic is also the same for any screen that implements the contract. The build has to accept default methods in interfaces, which still needs checking. I keep 2.54 and 12 as locals, because interface constants would be inherited by every implementer for no gain.

The method takes a double rather than the string form, so parsing and any locale question stay with the caller. It also needs to know which foot the feet list starts at, since the interface only accepts a position and offers no fixed starting value; guessing one would select the wrong entry silently. The inch list is expected to start at zero, and both lists must already be filled and rise by one. I state those conditions in the comment. I am not clamping a height outside the feet list: that would display a height the user does not have, and the method does not know where the list ends anyway.

The comment above GetHeightInCms has to change too, because it would no longer be true that every conversion falls to callers. A test can use a small recording implementation and pin 182 cm and 170 cm with a first foot of 4, expecting 2 and 0, then 1 and 7. A height just below a whole foot is the case that matters most, since it proves the inch position stays under twelve.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Centimetre height and weights are exchanged as strings, while feet and inches are set by
-	 * int, so callers convert between them.
+	 * int, as positions in their lists. SetHeightInFeetAndInches converts a centimetre height for
+	 * those lists; any other conversion is left to callers.
 	 */
 	String GetHeightInCms();
 
@@ -90,6 +91,29 @@
 	void SetTargetWeight(String weight);
 
 	void SetHeightInInch(int indexInch);
+
+	/**
+	 * Selects a centimetre height in the feet and inch lists, rounded to the nearest whole inch.
+	 * The total is rounded before it is split, so the inch part never reaches twelve: 182 cm
+	 * selects six feet and zero inches.
+	 *
+	 * Both lists must be filled beforehand and rise in steps of one, and the inch list must start
+	 * at zero. A height outside the feet list is not adjusted to fit it.
+	 *
+	 * @param heightInCms     the height to select, in centimetres
+	 * @param firstFootInList the number of feet that the first entry of the feet list stands for
+	 */
+	default void SetHeightInFeetAndInches(double heightInCms, int firstFootInList) {
+		final double cmsPerInch = 2.54;
+		final int inchesPerFoot = 12;
+
+		int totalInches = (int) Math.round(heightInCms / cmsPerInch);
+		int feet = totalInches / inchesPerFoot;
+		int inches = totalInches % inchesPerFoot;
+
+		SetHeightInFeet(feet - firstFootInList);
+		SetHeightInInch(inches);
+	}
 
 	void SetInchList(IStringList values);
 
